The meal cookbook list loses track of groups. A header only shows its type name and dish count. Once a group is collapsed, nothing tells the user that dishes inside it are already chosen for the meal. The dish-row background that closes a group is also decided by dish id across all groups. A dish listed under two types can therefore get the closing background in a group where it is not last. Headers should show how many of their dishes are chosen, collapsed groups with choices should stand out, and the closing background should follow the dish's own group.

Header rows are bound in one place today. The title is the type name followed by the size of `getDslist()` in full-width brackets. The text colour is the theme colour when the group is expanded and `text_enterprise_name_black` when it is collapsed. Nothing in that header binding looks at `listMeal`. So a collapsed group that already holds two chosen dishes looks exactly like an untouched one, and the user has to open every group to see what was picked.

Dish rows check `listMeal` with a loop that compares `entity.getDishId()` against every chosen id. It sets the `group3copy` icon on a match and keeps looping afterwards. Deciding the row background takes a second loop. It walks all of `mData`, takes each header's `getSubItems()`, and compares the dish's id with the id of that group's last sub-item. The first match sets `isEnd` and breaks.

That second loop has a real flaw. It asks whether this id closes any group, not whether this row closes its own group. Take two dish objects with id "d1", one listed under type A as its last entry and the other under type B as its first entry, both groups expanded. Today both rows get `bg_type_white_second`, so B's first row looks like the bottom of B while B continues below it. The per-dish check only needs to know whether the row is the object that ends some group's sub-items.

I am treating both problems as one piece of work: making the list aware of groups. Headers should summarise the chosen state of their own dishes, and dish rows should be judged against the group they belong to. Both need small per-group helpers that work from `getSubItems()`. Once those helpers exist, the two bind methods just call them.

For the header, I count the group's sub-items that are in `listMeal` and pass that count into a small formatter. When the count is zero the title is unchanged, for example "Rice（4）". When some are chosen it becomes "Rice（1/4）". I keep the zero case identical so untouched groups look the same as before. The total still comes from `getDslist().size()`, as today, so the number the user already knows does not move. The chosen count comes from `getSubItems()`, because those are the `CookBookEntity` objects that carry `getDishId()`. `getDslist()` and `getSubItems()` probably hold the same dishes. If they ever disagree the fraction could look odd, and that is worth checking against how the entity is filled.

For the colour, the expanded branch stays on the theme colour with the `up` arrow. In the collapsed branch I choose between the theme colour and the black colour depending on whether the chosen count is above zero. The arrow and background in that branch stay as they are. A collapsed group with choices then reads in the same accent as an open one, which is the cue the user is missing. An expanded group needs no extra cue because its chosen dishes are visible with their icon.

The chosen check moves into a helper that returns on the first match. It has to, because the header count asks the same question for every dish of a group. It keeps the current contract: `getDishId()` must not be null, or `equals` throws, as the existing comment says. I move that comment onto the helper instead of weakening it. Returning early gives the same result as the current loop, which only ever sets the same icon on a match. The icon reset to `oval` before the check stays, so recycled rows still lose a stale mark.

For the closing background, I compare the last sub-item of each group with the bound dish by reference instead of by id. When a group expands, its sub-item objects are probably inserted into `mData` as they are, so the bound `entity` is the same object as the one in the group list. In the "d1" example, only the row that is A's last object gets `bg_type_white_second`, and B's first row gets `bg_type_white_first`. If a caller ever filled `mData` with copies rather than the sub-item objects, reference comparison would never match and no row would get the closing background. That has to be confirmed against how the screen builds its data. It is the one real risk of this choice.

I considered working out the last row from the bound `position` instead, by checking whether the next item in `mData` is a header or the end of the list. That avoids scanning headers at all. But I cannot be sure `position` in `convert` equals the index in `mData` when header views are present, and a wrong offset would move the closing background onto the wrong row everywhere. The reference check keeps the same cost as today, one pass over `mData` per dish bind, and does not depend on that offset.

I also considered caching the chosen ids in a set inside `setListMeal`. But the list is stored by reference, and the caller probably adds and removes ids on it directly before notifying. A cached set would go stale silently. So the helpers read `listMeal` at bind time, and the `setListMeal` comment should say that header counts read it too. The caller still has to notify after changing the list. If it notifies only the tapped dish row, the header fraction will lag until that header is rebound. The note has to warn about that, since refreshing the whole adapter is what keeps headers current.

Some edge cases. A group whose `getSubItems()` is null counts zero chosen, shows the plain title, and cannot be a closing group, which matches how the current loop skips null or empty sub-item lists. An empty `listMeal` makes every header look exactly as it does today. A chosen id that matches no dish changes nothing. A dish whose id is chosen and that appears in two groups counts once in each group's fraction, which is correct because each header summarises its own dishes.

The click handling on dish rows stays as it is: the listener gets the id and name, and no handler is set when the listener is null. The expand and collapse logic on headers, including reading the adapter position at tap time, is also unchanged. The class comment has to change, because it currently says the background depends on being the last dish of some group and the headers show only name and count. The example comment in the header binding also needs the fraction form added.

A test should bind a header with four dishes and no chosen ids and expect "Rice（4）" in black when collapsed. It should then add one of those ids and expect "Rice（1/4）" in the theme colour while still collapsed. It should bind an expanded header with chosen dishes and check that the colour is unchanged. For backgrounds, it should set up two expanded groups that each hold a separate dish object with the same id, last in the first group and first in the second. It should assert that only the row closing the first group gets `bg_type_white_second`, and that ordinary last dishes still get it.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable cookbook list for picking dishes for a meal. Type-1 rows are dish-type
- * headers (CookBookListEntity) with name and count that expand or collapse on tap. Type-2 rows are
- * dishes (CookBookEntity), marked with a second icon when their id is in listMeal. Tapping a dish
- * passes its id and name to the constructor's listener. A dish row's background depends on whether
- * it is the last dish of some group, found by scanning the header rows in mData.
+ * headers (CookBookListEntity) with name and count that expand or collapse on tap. When some of a
+ * group's dishes are in listMeal the count becomes "chosen/total", and a collapsed group with
+ * chosen dishes keeps the theme colour. Type-2 rows are dishes (CookBookEntity), marked with a
+ * second icon when their id is in listMeal. Tapping a dish passes its id and name to the
+ * constructor's listener. A dish row's background depends on whether it is the very object that
+ * closes a group's sub-items, found by scanning the header rows in mData.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Replaces the chosen-id list by reference and does not redraw, so the caller must notify the
-     * adapter.
+     * adapter. Header counts read this list too, so a header only shows a new count once it is
+     * rebound.
      */
     public void setListMeal(List<String> list) {
         this.listMeal = list;
@@ -54,8 +57,10 @@
 
     private void bindFirstLayout(CookBookListEntity entity, BaseViewHolder helper) {
         TextView textView = (TextView) helper.getView(R.id.tv_cook_book_type);
-        // Example: a type named "Rice" whose getDslist holds four entries shows "Rice（4）".
-        textView.setText(entity.getDishesTypeName() + "（" + entity.getDslist().size() + "）");
+        // Example: a type named "Rice" whose getDslist holds four entries shows "Rice（4）", or
+        // "Rice（1/4）" once one of its dishes is in listMeal.
+        int chosen = countChosen(entity);
+        textView.setText(formatTypeTitle(entity, chosen));
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_cook_book_type);
         ImageView arrow = (ImageView) helper.getView(R.id.iv_arrow);
         if (entity.isExpanded()) {
@@ -63,7 +68,10 @@
             arrow.setImageResource(R.drawable.up);
             relativeLayout.setBackgroundResource(R.drawable.bg_cook_book_type_white);
         } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_enterprise_name_black));
+            // A collapsed group that already holds chosen dishes keeps the theme colour so the
+            // choice stays visible without opening it.
+            int color = chosen > 0 ? R.color.theme_color : R.color.text_enterprise_name_black;
+            textView.setTextColor(mContext.getResources().getColor(color));
             arrow.setImageResource(R.drawable.small_arrow);
             relativeLayout.setBackgroundResource(R.drawable.bg_cook_book_type_white);
         }
@@ -88,31 +96,13 @@
         // chosen mark from another dish.
         imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.oval));
         // mark dishes already chosen for the meal
-        for (int i = 0; i < listMeal.size(); i++) {
-            // Linear search of chosen ids. getDishId must not be null, or equals throws.
-            if (entity.getDishId().equals(listMeal.get(i))) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.group3copy));
-            }
+        if (isChosen(entity)) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.group3copy));
         }
 
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_item);
         // true when this dish is the last one of its type group
-        boolean isEnd = false;
-        // Scans every header in mData on each dish bind. A dish is last if its id equals the final
-        // sub-item id of any group.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i) instanceof CookBookListEntity) {
-                List<CookBookEntity> cookBookEntityList = ((CookBookListEntity) mData.get(i)).getSubItems();
-                if (cookBookEntityList != null && cookBookEntityList.size() > 0) {
-                    String id = cookBookEntityList.get(cookBookEntityList.size() - 1).getDishId();
-                    if (entity.getDishId().equals(id)) {
-                        isEnd = true;
-                        break;
-                    }
-                }
-            }
-
-        }
+        boolean isEnd = isLastInGroup(entity);
         if (isEnd) {
             relativeLayout.setBackgroundResource(R.drawable.bg_type_white_second);
         } else {
@@ -124,6 +114,59 @@
         }
     }
 
+    /**
+     * Linear search of chosen ids. getDishId must not be null, or equals throws.
+     */
+    private boolean isChosen(CookBookEntity dish) {
+        for (int i = 0; i < listMeal.size(); i++) {
+            if (dish.getDishId().equals(listMeal.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the dishes of a group that are in listMeal. A group without sub-items counts zero.
+     */
+    private int countChosen(CookBookListEntity group) {
+        List<CookBookEntity> dishes = group.getSubItems();
+        int count = 0;
+        if (dishes != null) {
+            for (CookBookEntity dish : dishes) {
+                if (isChosen(dish)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String formatTypeTitle(CookBookListEntity group, int chosen) {
+        int total = group.getDslist().size();
+        if (chosen > 0) {
+            return group.getDishesTypeName() + "（" + chosen + "/" + total + "）";
+        }
+        return group.getDishesTypeName() + "（" + total + "）";
+    }
+
+    /**
+     * Scans every header in mData. A dish is last when it is the very object that closes some
+     * group's sub-items. Comparing objects instead of ids keeps a dish listed under several types
+     * from being treated as last in every one of them.
+     */
+    private boolean isLastInGroup(CookBookEntity dish) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof CookBookListEntity) {
+                List<CookBookEntity> dishes = ((CookBookListEntity) mData.get(i)).getSubItems();
+                if (dishes != null && dishes.size() > 0 && dishes.get(dishes.size() - 1) == dish) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface OnCookBookItemClickListener {
         void onClick(String id, String name);
     }
